When the server sends a text field as JSON null, the parsed Video ends up with the literal text "null" as its title, image URL or video URL. An empty or null mp4Url also wipes out a perfectly good videoURL, and an empty or null idYoutube does the same to providerIdVideo for type 3, so a playable item becomes unplayable. A null text field should be read as empty text, as a missing one already is, and an override should only win when it carries a value. Items with real values must parse as they do today.

The parser reads every text field with optString and treats mp4Url and idYoutube as overrides for values it has already stored. Both overrides are decided by whether the key exists, not by whether it holds anything usable. For idYoutube that is the explicit it.has(IDYOUTUBE) check, and for mp4Url it is the fallback argument of optString, which only applies when the key is absent. A server that always writes the key and leaves it empty therefore defeats the fallback.

JSON null makes this worse. In Android's org.json, a key holding null is still present, so has returns true and optString converts the null marker to the four-character string "null". The fallback argument does not help, because the lookup did find something. The plain reads have the same problem: a null titulo gives a Video titled "null", and a null imagenURL gives an address that is not empty but cannot load. Any code that tests these fields for emptiness is probably misled as well.

Take a contenido with tipoVideo2 set to 2, videoURL set to "videos/a.flv" and mp4Url set to "". Today urlVideo is first "videos/a.flv" and then becomes "", and with mp4Url set to null it becomes "null". With the new lines it stays "videos/a.flv" in both cases. For type 3, with providerIdVideo "abc123" and idYoutube null, providerIdVideo ends up as "null" today and remains "abc123" afterwards. If mp4Url is "videos/a.mp4", it still replaces videoURL, exactly as now.

I put the null rule in one small private extension on JSONObject, optText, which returns "" when isNull is true and otherwise delegates to optString. isNull covers both a missing key and an explicit null, so a missing field still gives "", and numbers are still converted to text by optString. The two overrides then read their value through optText and assign it only if it is not empty. Swapping has for !isNull at the idYoutube check would be shorter, but it would still let an empty string through, and it would leave the plain fields showing "null".

I also prefer assigning conditionally to passing mVideo.urlVideo as a fallback. The value from videoURL is already on the Video, so when there is nothing better to write, the simplest thing is not to write. The order has to stay as it is: tipoVideo is settled from tipoVideo2 before either override is considered, and both conditions depend on that final type. Type 1 still ignores mp4Url entirely. The integer reads need no change, because optInt already falls back when the value is null or is not a number, so a null tipoVideo2 keeps the type taken from tipoContenido.

I treat only null and the empty string as having no value. A string made of spaces is passed through as before, since trimming would alter text that the server did send, and a title whose real text is the word "null" is also left alone. What a caller can notice is limited to these cases: null text fields arrive as "", and the two overrides no longer erase an earlier value. The adapter and the gallery fragment that build this parser with a Video need no changes, and the returned Boolean still depends only on idVideo. The comments about both overrides say "when present", which would no longer be accurate, so they need rewording along with the header.

A test should pin down mp4Url as absent, null, empty and filled for a type other than 1, then idYoutube in the same four states for type 3, and a null titulo giving "". It should also check that type 1 keeps videoURL even with a filled mp4Url. These tests need to run against Android's own org.json classes, because the standalone org.json library returns the default for null in optString and would hide the "null" text.

@@ -1,6 +1,7 @@
 /*
  * Fills a Video from one JSON item: top-level fields first, then the nested "contenido" object,
- * whose values can override the type, provider id and video URL. The result counts as valid only
+ * whose values can override the type, provider id and video URL. A null or empty value never
+ * overrides one already read, and a null text is stored as "". The result counts as valid only
  * when the id is positive.
  */
 package com.tallevel.sociales.parser
@@ -12,34 +13,44 @@
 class VideoFotoTiendaParser(private val mVideo: Video) : JSONParser() {
     override fun parse(json: JSONObject?): Boolean {
         mVideo.idVideo = json!!.optInt(ID)
-        mVideo.urlImagen = json.optString(IMAGEN_URL)
-        mVideo.titulo = json.optString(TITULO)
-        mVideo.resumen = json.optString(RESUMEN)
+        mVideo.urlImagen = json.optText(IMAGEN_URL)
+        mVideo.titulo = json.optText(TITULO)
+        mVideo.resumen = json.optText(RESUMEN)
         // -1 marks a missing content type, and tipoVideo2 inside contenido can replace it below.
         mVideo.tipoVideo = json.optInt(TIPO_CONTENIDO, -1)
         json.optJSONObject(CONTENIDO)?.let {
-            mVideo.is3idfp = it.optString(IS3IDFP)
-            mVideo.is3fechapub = it.optString(IS3FECHAPUB)
-            mVideo.urlVideo = it.optString(VIDEO_URL)
-            mVideo.providerIdVideo = it.optString(PROVIDER_ID_VIDEO)
-            mVideo.urlDiscover = it.optString(DISCOVER_URL)
+            mVideo.is3idfp = it.optText(IS3IDFP)
+            mVideo.is3fechapub = it.optText(IS3FECHAPUB)
+            mVideo.urlVideo = it.optText(VIDEO_URL)
+            mVideo.providerIdVideo = it.optText(PROVIDER_ID_VIDEO)
+            mVideo.urlDiscover = it.optText(DISCOVER_URL)
             mVideo.tipoVideo = it.optInt(TIPO_VIDEO, mVideo.tipoVideo)
-            mVideo.tipowss = it.optString(SHARE_PATH)
-            // For type 3, idYoutube replaces providerIdVideo when present; this check uses the
-            // type after the tipoVideo2 override.
-            if (mVideo.tipoVideo == 3 && it.has(IDYOUTUBE)) {
-                mVideo.providerIdVideo = it.optString(IDYOUTUBE)
+            mVideo.tipowss = it.optText(SHARE_PATH)
+            // For type 3, idYoutube replaces providerIdVideo when it has a value; this check uses
+            // the type after the tipoVideo2 override.
+            if (mVideo.tipoVideo == 3) {
+                val idYoutube = it.optText(IDYOUTUBE)
+                if (idYoutube.isNotEmpty()) {
+                    mVideo.providerIdVideo = idYoutube
+                }
             }
             // Video type 1 keeps the URL from videoURL
             if (mVideo.tipoVideo != 1) {
-                // mp4Url replaces the videoURL value when present; when it is absent, the videoURL
-                // value is kept.
-                mVideo.urlVideo = it.optString(MP4_URL, mVideo.urlVideo)
+                // mp4Url replaces the videoURL value when it has a value; when it is absent, null
+                // or empty, the videoURL value is kept.
+                val mp4Url = it.optText(MP4_URL)
+                if (mp4Url.isNotEmpty()) {
+                    mVideo.urlVideo = mp4Url
+                }
             }
         }
         // A missing or zero id returns false, although the Video fields have already been written.
         return mVideo.idVideo > 0
     }
+
+    // optString turns a JSON null into the text "null"; here it reads as "", like a missing key.
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     companion object {
         private const val ID = "id"
